A language change makes the main window lose its state. Whatever the user was looking at, the option view comes up. The system info view drops out of the window for good, and views that were locked come back without their lock. Keep the user on the same view, keep all four views reachable, and carry the lock over.

The window's idea of its current view must also always match what is on screen: asking for an unknown view name should change nothing, and asking which view is current before any is shown should simply answer no.

The language change handler empties the content pane, lets the control regenerate its views, fetches the option, search and log views again and stacks those three in a new CardLayout. It then shows the option view unconditionally. Nothing in it looks at what was on show a moment earlier, so the rebuild resets the frame when it should only be retranslating it.

Three things get lost. The first is the user's place, because the last call always names the option view. The second is the system info card: the constructor adds four cards and the handler adds three, and the existing comment even admits that iView stays referenced without being a card. The third is the lock, since lockViews passes its flag straight to the three view objects and keeps no record, while the handler swaps those objects for new ones.

The missing card has a nastier side. showView calls CardLayout.show, which ignores a name it does not know, and then sets currentView to that name anyway. After a language change, showView with the name of iView leaves the old card on screen while isSystemInfoView returns true. showNext then matches no branch and does nothing, so the frame's record and the screen disagree until somebody shows a real card.

The simplest repair would be to save currentView before the rebuild and pass it to showView afterwards. I don't trust that, because the string is the name of a view object that is about to be replaced. The names are probably constants, but if one of them comes from translated text, the saved name matches nothing in the new stack. What needs remembering is which of the four places was on show, whatever the views in those places are called.

So I replace the name with a small private enum, Card, with the values SYSTEM_INFO, OPTION, SEARCH and LOG, and keep the one on show in currentCard. The name is looked up from the present view whenever CardLayout or showView needs it. That settles the question for the handler, and it also turns the string comparisons in showNext, setDefaultFocus and the four query methods into plain tests of one field.

showView keeps its signature, since other classes probably call it with a view's name. It now searches the four cards for that name and shows the match. If there is none, it returns without touching anything. Take showView("nowhere") while the log view is up: today currentView becomes "nowhere", isLogView returns false and showNext is stuck. With the new code currentCard stays LOG, isLogView stays true and showNext goes on to the search view.

Stacking the cards moves into one method used by both the constructor and the handler. The two copies of that code have already drifted apart by exactly one line, the one for iView, and that line is the cause of the lost card. With a single list the handler cannot forget a view the constructor knows about. The order stays system info, option, search, log.

In the handler I take the current card before calling control.languageChanged(), in case the control switches views while it regenerates them. For a user on the search view the present code ends with the option view showing and isOptionView true. With the new code shown is SEARCH, the new search view is stacked under its own name, and the frame ends there with isSearchView true. A user who changes the language from the option view still lands on the option view.

For the lock, lockViews now stores its flag in viewsLocked before handing it to the views. After the new views are fetched, the handler calls lockViews(true) if the flag is set. After lockViews(true) and a language change, the new views today never hear about the lock; with this they receive setLock(true) before the card is shown. If the flag is false I leave the new views alone, so an unlocked frame makes no setLock calls it does not make now.

The flag is volatile because lockViews is written to wait for the views by sleeping, which suggests it runs on some thread other than the event thread. A small window remains: an unlock arriving between the handler's test of the flag and its own lockViews(true) call would be overridden. Holding a monitor across setLock would close it, but it could deadlock if setLock waits on the event thread, so I prefer the narrow window to that risk.

One Swing detail matters when the system info view itself is current. iView is the same object before and after the rebuild, so it can still be visible when it is stacked again, and CardLayout.show does nothing for a card that is already visible. That would leave the rebuilt pane without a layout pass. The handler therefore ends with validate and repaint, which costs nothing noticeable in the other cases.

Reusing iView means its texts stay in the language it was built with. Building a new SwSystemInfo would fix that, but the control may hold on to the first one, and I would rather not guess at that here. Staying on the system info view also relies on whatever normally moves the frame off it still doing so after the control's language change; that has to be checked in the control.

Some small behaviours change around startup. isSystemInfoView and showNext dereference currentView directly, so calling them before any view is shown throws a NullPointerException; with an enum comparison the first returns false and the second does nothing. The other three queries already return false that early and still do, so their null checks can go. currentCard also belongs to the instance instead of being static, so two frames would no longer overwrite each other's record.

A test should put the frame on each of the four cards in turn, call actionLanguageChanged and check that the matching query method is the only one returning true and that the matching component is the visible one. It should then show the system info view after a language change, which is the case that fails silently today. Two more cases are worth pinning down: a lock set before the change reaches the new views, and an unknown name passed to showView leaves both the screen and the queries as they were.

@@ -4,8 +4,8 @@
  * and feel, initializes RecorderApp, shows the frame and launches the command-line thread. The
  * frame stacks the system info, option, search and log views in a CardLayout. The last three views
  * come from a TRLanEmbeddedControl, which also receives the frame's navigation events. All view
- * switching goes through showView, which stores the shown card name in the static currentView; the
- * is*View, showNext and setDefaultFocus methods compare that name against the view names.
+ * switching ends in showCard, which stores the card on show in currentCard; the is*View, showNext
+ * and setDefaultFocus methods test that field, and a language change returns to the same card.
  */
 package com.talnetix.app.embeddedui;
 
@@ -49,10 +49,21 @@
 	private static final long serialVersionUID = -3353945325655892580L;
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.app.embeddedui");	
 	/**
-	 * Name of the card last passed to showView. It is static, so every instance of this frame
-	 * shares it, and it stays null until the constructor's first showView call.
+	 * The cards of the frame, in the order in which they are stacked. A card stands for a place in
+	 * the frame and not for one view object, because a language change replaces the views.
 	 */
-	private static String currentView;
+	private enum Card { SYSTEM_INFO, OPTION, SEARCH, LOG }
+	
+	/**
+	 * Card on show. It stays null until the constructor's first showView call.
+	 */
+	private Card currentCard;
+	
+	/**
+	 * Flag last passed to lockViews, kept for the views that a language change creates. It is
+	 * volatile because lockViews may be called from any thread.
+	 */
+	private volatile boolean viewsLocked;
 	
 	private SwSystemInfo iView;
 	private LogView lView;	
@@ -106,12 +117,7 @@
                
         iView = new SwSystemInfo(true);
              
-        Container p = this.getContentPane();
-        p.setLayout(new CardLayout());
-        p.add(iView,iView.getName());
-        p.add(oView,oView.getName());
-        p.add(sView,sView.getName());
-        p.add(lView,lView.getName());
+        addCards();
         
         // The system info view is shown first and its timer is started; the other three views are
         // reached later through showView or showNext.
@@ -126,10 +132,13 @@
     
     /**
      * Rebuilds the card stack after a language change: the control regenerates its views, which
-     * are fetched again, re-added and then the option view is shown. The system info card is not
-     * re-added, so iView stays referenced but is no longer a card of the content pane.
+     * are fetched again and stacked anew together with the existing system info view. The card that
+     * was on show before is shown again, and views that were locked are locked again.
      */
     public void actionLanguageChanged() {
+    	 // Taken first, in case the control switches views while it regenerates them.
+    	 Card shown = currentCard;
+    	 
     	 Container p = this.getContentPane();
     	 p.removeAll();
     	 control.languageChanged();
@@ -138,12 +147,17 @@
          sView = control.getSearchControl().getView();
          lView = control.getLogControl().getView();
               
-         p.setLayout(new CardLayout());
-         p.add(oView,oView.getName());
-         p.add(sView,sView.getName());
-         p.add(lView,lView.getName());        
+         addCards();
          
-         showView(oView.getName());
+         if (viewsLocked) {
+             lockViews(true);
+         }
+         
+         showCard(shown);
+         // CardLayout.show does nothing for a card that is already visible, which can be the case
+         // for the system info view, so the rebuilt pane is laid out and painted here.
+         p.validate();
+         p.repaint();
     }
    
     /**
@@ -155,11 +169,11 @@
     		public void run() {
     			// Deferred with invokeLater so it runs after events already queued. When the
     			// system info view is current, no branch matches and focus is left alone.
-    			if (currentView.equals(oView.getName())) {
+    			if (currentCard == Card.OPTION) {
                     oView.setDefaultFocus();
-                } else if (currentView.equals(sView.getName())) {
+                } else if (currentCard == Card.SEARCH) {
                     sView.setDefaultFocus();
-                } else if (currentView.equals(lView.getName())) {
+                } else if (currentCard == Card.LOG) {
                     lView.setDefaultFocus();
                 }
     		}
@@ -173,12 +187,52 @@
      * @param name
      */
     public void showView(String name) {
-        // The cast relies on the content pane keeping the CardLayout set in the constructor or in
-        // actionLanguageChanged. CardLayout.show ignores a name that was never added, but
-        // currentView is still set to it.
-        CardLayout cl = (CardLayout) this.getContentPane().getLayout();        
-        cl.show(this.getContentPane(), name);
-        currentView = name;
+        // A name that belongs to none of the cards is ignored, so currentCard always tells what
+        // is on show.
+        for (Card card : Card.values()) {
+            if (getCardName(card).equals(name)) {
+                showCard(card);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Shows a card and records it as the current one.
+     */
+    private void showCard(Card card) {
+        // The cast relies on the content pane keeping the CardLayout set in addCards.
+        CardLayout cl = (CardLayout) this.getContentPane().getLayout();
+        cl.show(this.getContentPane(), getCardName(card));
+        currentCard = card;
+    }
+    
+    /**
+     * Returns the name of the view that currently fills the given card.
+     */
+    private String getCardName(Card card) {
+        switch (card) {
+            case SYSTEM_INFO:
+                return iView.getName();
+            case OPTION:
+                return oView.getName();
+            case SEARCH:
+                return sView.getName();
+            default:
+                return lView.getName();
+        }
+    }
+    
+    /**
+     * Stacks the current views in a new CardLayout, each under its own name.
+     */
+    private void addCards() {
+        Container p = this.getContentPane();
+        p.setLayout(new CardLayout());
+        p.add(iView,iView.getName());
+        p.add(oView,oView.getName());
+        p.add(sView,sView.getName());
+        p.add(lView,lView.getName());
     }
     
     public void showLogView() {
@@ -193,47 +247,35 @@
         // Cycles option to log to search. From search, admin users go to the option view and
         // everyone else goes back to log, so non-admins skip the option view. From the system info
         // view no branch matches and nothing changes.
-        if (currentView.equals(oView.getName())) {
+        if (currentCard == Card.OPTION) {
         	showView(lView.getName());
-        } else if (currentView.equals(sView.getName())) {
+        } else if (currentCard == Card.SEARCH) {
         	if (SessionState.getInstance().isAdminUser()) {
         		showView(oView.getName());
         	} else {
         		showView(lView.getName());
         	}            
-        } else if (currentView.equals(lView.getName())) {
+        } else if (currentCard == Card.LOG) {
         	showView(sView.getName());
         }
     }    
     
     public boolean isSystemInfoView() {
-    	return currentView.equals(iView.getName());
+    	// currentCard is null until the first view is shown, so this method and the three below
+    	// can be called before that and return false.
+    	return currentCard == Card.SYSTEM_INFO;
     }
     
     public boolean isLogView() {
-    	// The null checks let these methods be called before the views are assigned;
-    	// isSystemInfoView has no such check.
-    	if (currentView != null && lView != null) {
-    		return currentView.equals(lView.getName());
-    	} else {
-    		return false;
-    	}
+    	return currentCard == Card.LOG;
     }
     
     public boolean isSearchView() {
-    	if (currentView != null && sView != null) {
-    		return currentView.equals(sView.getName());
-    	} else {
-    		return false;
-    	}
+    	return currentCard == Card.SEARCH;
     }
     
     public boolean isOptionView() {
-    	if (currentView != null && oView != null) {
-    		return currentView.equals(oView.getName());
-    	} else {
-    		return false;
-    	}    	
+    	return currentCard == Card.OPTION;
     }
     
     public void lockViews(boolean flag) {    	
@@ -245,6 +287,8 @@
 			} catch (InterruptedException e) {
 			}
     	}
+    	// Recorded so that actionLanguageChanged can lock the views that replace these.
+    	viewsLocked = flag;
     	oView.setLock(flag);
     	sView.setLock(flag);
     	lView.setLock(flag);
